On the third splash page, the two icons' way back to rest is not part of the animation set that plays the page. Ending or cancelling that set does not finish the icons' motion: it sets off fresh 400 ms return moves, which only the page's own stop routine knows how to clean up. The page's motion should be one unit, so that ending it leaves both icons at rest at once and cancelling it starts nothing new. The timing and distances of a normal run should stay as they are, and stopping a running page must still leave the icons at rest.

The page's motion is split in two today. The outward icon moves belong to animSet, but the four return animators are fields that nothing in the set knows about. They start from an onAnimationEnd listener on each icon's X animator, and stopAnimation has to end them one after another once it has ended the set. The set therefore looks like the whole animation while covering only part of it.

The cause of the trouble is what onAnimationEnd means on Android. It fires when an animator runs its full course, but also when it is ended early or cancelled. The listeners do not tell these cases apart, so any interruption during the outward move starts the returns. The comment in stopAnimation admits as much: it ends the set first precisely because that launches the returns, which must then be caught by hand.

Icon 2 on a 1080 px screen shows it. Its outward distance is 32.4 px over 600 ms. Suppose the set is ended at 300 ms by anything other than stopAnimation. Today the X animator jumps to -32.4, its listener starts the returns from there, and the icon keeps sliding for another 400 ms after the set is over. If the set is cancelled at the same moment, the icon sits at about -16.2 with the default easing, then snaps out to -32.4 and slides back. With the returns inside the set, the first case puts the icon at 0 before end() comes back, and the second leaves it at about -16.2 with nothing further running.

There is a quieter fault in the same lines. The listeners read ic1ReturnX and its companions from the fields at the moment they fire, not the animators built alongside them. If the set is built again while an earlier one is still playing, which probably means the page's view has been recreated, the earlier set's listener starts the newer returns. The fields also keep the last return animators, and so their target icons, for stopAnimation to act on. Locals owned by the set remove both problems.

I make the returns local and declare the order on the set: each icon's X animator plays before that icon's two returns. AnimatorSet offers this through play and before, so the dependency is stated once and the set handles ending and cancelling itself. A flag in each listener to ignore cancellation would be the smaller step, but it would not help with end(), and stopAnimation would still need its four extra checks. Folding out and back into a single three-value animator would drop more objects, yet it would change the easing and the moment of the turn, and a normal run should look the same.

I keep the X animator as the trigger for both axes. Both outward moves last 600 ms and start together, so the reasoning in the present comment still holds and moves to where the order is declared. The returns keep their values and their 400 ms, so each icon is still back 1000 ms into the run. stopAnimation shrinks to ending the set, and the two listener imports and the description at the top of the file have to follow.

One difference deserves care. If something cancels the set and stopAnimation is called afterwards, the old code would still pull the icons to 0 through the return animators, whereas ending a set that is no longer started does nothing. An icon then stays where the cancel left it until the next run. That is ordinary cancel behaviour and what the set's other members already do, but I should check that the shared start helper does not cancel a set and rely on the old cleanup.

A test should end the set at 300 ms and find both translations of both icons at 0 with no animator running, then cancel at 300 ms and see no further movement. It should also let a run finish undisturbed, checking the full offset at 600 ms and rest at 1000 ms, and call stopAnimation in both the outward and the return phase, expecting 0 each time.

@@ -4,13 +4,11 @@
  * startAnimation builds one AnimatorSet that slides the figure in from the left and the coupon
  * from the right. The same set moves icon 1 diagonally up and right, moves icon 2 diagonally down
  * and left, and fades the foreground layer. When each icon's horizontal move ends, a pair of
- * return animators outside the set carries that icon back to rest on both axes, and stopAnimation
- * ends the set and then these four return animators.
+ * return animators in the same set carries that icon back to rest on both axes, so stopAnimation
+ * only has to end the set.
  */
 package com.tellevio.android.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.constraint.ConstraintLayout;
@@ -31,15 +29,6 @@
     private View text2View;
 
     private AnimatorSet animSet;
-
-    /**
-     * These return animators live in fields because they are started from listeners rather than by
-     * animSet, so stopAnimation must end them by hand.
-     */
-    private ObjectAnimator ic1ReturnX;
-    private ObjectAnimator ic1ReturnY;
-    private ObjectAnimator ic2ReturnX;
-    private ObjectAnimator ic2ReturnY;
 
     @Override
     protected int getLayoutId() {
@@ -119,23 +108,12 @@
                     "translationY", 0, -dx);
             ic1AnimUp.setDuration(600);
 
-            ic1ReturnX = ObjectAnimator.ofFloat(ic1View,
+            ObjectAnimator ic1ReturnX = ObjectAnimator.ofFloat(ic1View,
                     "translationX", dx, 0);
             ic1ReturnX.setDuration(400);
-            ic1ReturnY = ObjectAnimator.ofFloat(ic1View,
+            ObjectAnimator ic1ReturnY = ObjectAnimator.ofFloat(ic1View,
                     "translationY", -dx, 0);
             ic1ReturnY.setDuration(400);
-
-            // Only the X animator carries the listener; both axes share the 600 ms duration and
-            // start together, so its end also marks the end of the Y move.
-            ic1AnimRight.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    ic1ReturnX.start();
-                    ic1ReturnY.start();
-                }
-            });
 
             // dx is reassigned for icon 2, which moves 3% of width left and down, 32.4 px each way
             // on a 1080 px screen; icon 1's animators have already captured their own values.
@@ -147,27 +125,22 @@
                     "translationY", 0, dx);
             ic2AnimDown.setDuration(600);
 
-            ic2ReturnX = ObjectAnimator.ofFloat(ic2View,
+            ObjectAnimator ic2ReturnX = ObjectAnimator.ofFloat(ic2View,
                     "translationX", -dx, 0);
             ic2ReturnX.setDuration(400);
-            ic2ReturnY = ObjectAnimator.ofFloat(ic2View,
+            ObjectAnimator ic2ReturnY = ObjectAnimator.ofFloat(ic2View,
                     "translationY", dx, 0);
             ic2ReturnY.setDuration(400);
-
-            ic2AnimLeft.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    ic2ReturnX.start();
-                    ic2ReturnY.start();
-                }
-            });
 
             ObjectAnimator alphaAnim = createAlphaAnimator(foreLayoutView, 1, 0, 300);
 
             animSet = new AnimatorSet();
             animSet.playTogether(manAnim, couponAnim, ic1AnimRight, ic1AnimUp, ic2AnimLeft, ic2AnimDown,
                     alphaAnim);
+            // Each return pair waits on the X animator only; both axes share the 600 ms duration
+            // and start together, so its end also marks the end of the Y move.
+            animSet.play(ic1AnimRight).before(ic1ReturnX).before(ic1ReturnY);
+            animSet.play(ic2AnimLeft).before(ic2ReturnX).before(ic2ReturnY);
         }
 
         startAnimatorSet(animSet);
@@ -175,23 +148,9 @@
 
     @Override
     public void stopAnimation() {
-        // The set is ended first because that fires the icons' end listeners and starts the
-        // returns, which the following calls then end at rest.
+        // Ending the set also ends the icons' returns, so a running page stops with both at rest.
         if (animSet != null) {
             animSet.end();
         }
-
-        if (ic1ReturnX != null) {
-            ic1ReturnX.end();
-        }
-        if (ic1ReturnY != null) {
-            ic1ReturnY.end();
-        }
-        if (ic2ReturnX != null) {
-            ic2ReturnX.end();
-        }
-        if (ic2ReturnY != null) {
-            ic2ReturnY.end();
-        }
     }
 }
